Several steps of StepMapper lose the reason something went wrong. Step 6 turns a false result into the same null as a true one, and steps 8, 12, 17 and 18 swap an IOException for a fixed value, so whoever builds the mapper cannot learn that a write or read failed, or why. Let callers optionally be told of such a lost failure, with the step index and, where there is one, the exception. Mapped values and existing construction must stay as they are. Asking to be told for a step that loses nothing should be refused with IllegalArgumentException.

StepMapper is built with an index, and apply does whatever that index selects. For most uses that is harmless, but a few steps take in a sign of failure and give back something that no longer carries it. Step 6 casts its input to Boolean, stores it in result and returns null without looking at it. Steps 8, 12, 17 and 18 cast the input to IOException and then return a value that has no link to the exception.

The steps do what they are meant to do: the next stage of a future chain wants a plain value. The trouble is that the mapper is the last code to hold the failure. Once apply returns, the exception's message and cause are gone for everything downstream, and nothing in these branches offers them to anyone first.

Step 6 is the clearest case because it has a live caller. SharedFileCallback maps the future from manager.groupStore.writeGroup with new StepMapper(6). If that write completes with false, which probably means the group was not stored, the resulting future holds null, exactly as after a successful write. The existing comment even says that the Boolean is discarded.

Two inputs show the gap. With index 6, Boolean.FALSE gives null and Boolean.TRUE gives null, so the two outcomes cannot be told apart. With index 12, new IOException("disk full") and new IOException("bad header") both give Boolean.valueOf(control), where control is a local I take to be false; neither text survives. Step 8 has the same shape, since its comment says that an IOException becomes alrv.k(-1).

I want an optional listener handed over at construction. With one in place, index 6 and Boolean.FALSE first calls onFalseResult(6) and then still returns null, while Boolean.TRUE returns null with no call. Index 12 and the "disk full" exception calls onException(12, exception) with that same object and then returns the same Boolean as before. The mapped value never depends on the listener, so a chain that relies on these results does not notice it.

The obvious alternative is to return something richer, for instance an object holding both the value and the exception. That would change what every downstream stage receives, and those stages probably cast to the types they get now. A side channel leaves the results alone, which matters more here than elegance.

Another way would be new indexes that behave like the old ones but report. The comment on entryCount rules that out for me: any value outside 0–19 takes the final branch, so an index such as 20 already has a meaning, and some caller may use it. Doubling five steps would also make a scheme based on bare numbers harder to follow. A second constructor argument goes with the step it belongs to and takes no number away from anyone.

The one-argument constructor stays and passes null for the listener. The two migrating stores build mappers with 0 and 2, and SharedFileCallback builds one with 6; all of them go on compiling and get the results they get today. A null listener simply means that the failure is dropped without notice, so the two-argument form also works for a caller whose listener is itself optional.

The listener has two methods instead of one, because the two kinds of loss carry different information. An IOException is worth passing on whole. A false result has nothing beyond the fact that it happened, and inventing an exception for it would put a cause in the listener's hands that nobody raised. Folding both into a single Object parameter would force every implementer to test types. The price is that a lambda cannot implement the interface, which I accept. Both methods receive the step index, so one listener can serve several mappers.

A listener given to a step that loses nothing would never be called, and its owner would wait for reports that cannot come. I prefer to refuse that pairing in the constructor with an IllegalArgumentException naming the step. This check applies only to a non-null listener, so the one-argument constructor still accepts any int. It does mean that a small helper lists the steps 6, 8, 12, 17 and 18 apart from their branches, and the two have to agree; I say so in its comment, and a test can hold them together.

There are some edges in step 6. The Boolean may be null, and today that passes the cast and yields null. I compare with Boolean.FALSE.equals(result), so a null input neither throws nor counts as a failure. Inputs of the wrong type still fail at the cast, which comes before the report, so the ClassCastException promised in the header comes first and the listener hears nothing.

The order in the exception steps matters as well: the report comes after the cast and before the return. The call is made on whatever thread runs apply, probably the executor given to the future helper, so a listener should be quick. If it throws an unchecked exception, that leaves apply instead of the fixed value. I considered swallowing it, but hiding an error inside a feature meant to stop errors from being hidden seems wrong, so I document it instead.

Two comments need care. The one above step 6 says the Boolean is discarded, which stops being the whole truth once a false can be passed on, so I reword it and keep the remark about SharedFileCallback. The file header should say that the listed steps lose a failure and that there is a way to hear of it, because that is where a reader learns what the indexes do. The comment in step 8 about alrv.k(-1) remains correct.

Tests should pin down that each of the four exception steps hands over the very same exception object, once, with its own index, and returns the same value with and without a listener. For step 6 they should cover false, true and null, with a call only for false. On construction they should check that a listener is accepted for the five steps and refused for, say, 0, 2 and 20, while a null listener is accepted for all of them. One more test with a throwing listener would fix the documented behaviour.

@@ -4,6 +4,11 @@
  * Boolean, pick a non-negative Integer, filter out processed groups, or empty a GroupList. apply
  * casts its input to the type the chosen step expects, so pairing an index with the wrong input
  * fails with ClassCastException.
+ *
+ * Some steps lose a failure: step 6 yields null even for a false result, and steps 8, 12, 17 and 18
+ * answer an IOException with a fixed value. A caller that wants to know passes a FailureListener at
+ * construction. It is told before apply returns, and the mapped value is the same with or without
+ * it.
  */
 package unnamed;
 
@@ -20,8 +25,32 @@
      */
     private final int entryCount;
 
+    /**
+     * Told of each failure that the chosen step loses, or null when failures are dropped without
+     * notice.
+     */
+    private final FailureListener failureListener;
+
+    /** Creates a mapper that drops without notice any failure its step loses. */
     public StepMapper(int builderKind) {
+        this(builderKind, null);
+    }
+
+    /**
+     * Creates a mapper that tells the listener of each failure its step loses.
+     *
+     * @param builderKind the step index; only steps 6, 8, 12, 17 and 18 lose a failure
+     * @param failureListener the listener to tell, or null to drop failures without notice
+     * @throws IllegalArgumentException if a listener is given for a step that loses no failure,
+     *     since it would never be called
+     */
+    public StepMapper(int builderKind, FailureListener failureListener) {
+        if (failureListener != null && !losesFailure(builderKind)) {
+            throw new IllegalArgumentException(
+                    "Step " + builderKind + " loses no failure, so its listener is never called");
+        }
         this.entryCount = builderKind;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,10 +83,14 @@
         if (step == 5) {
             return FileGroupManager.wrapGroup((FileGroup) input);
         }
-        // The Boolean is discarded and the step yields null. SharedFileCallback case 11 applies it
-        // to the result of a group write.
+        // The step yields null whatever the Boolean says; a false is first reported to the listener,
+        // if there is one. SharedFileCallback case 11 applies it to the result of a group write.
         if (step == 6) {
             Boolean result = (Boolean) input;
+            // A null Boolean is not a failure.
+            if (failureListener != null && Boolean.FALSE.equals(result)) {
+                failureListener.onFalseResult(step);
+            }
             boolean isDebug = FileGroupManager.loggingEnabled;
             return null;
         }
@@ -71,6 +104,7 @@
             IOException exception = (IOException) input;
             boolean isDebug = FileGroupManager.loggingEnabled;
             int infoCount = LogUtil.logLevel;
+            reportException(exception);
             // Maps an IOException to alrv.k(-1), the same -1 that step 9 falls back to.
             return alrv.k(Integer.valueOf(falseInteger.intValue()));
         }
@@ -111,6 +145,7 @@
         }
         if (step == 12) {
             IOException exception = (IOException) input;
+            reportException(exception);
             return Boolean.valueOf(control);
         }
         if (step == 13) {
@@ -134,10 +169,12 @@
         }
         if (step == 17) {
             IOException exception = (IOException) input;
+            reportException(exception);
             return Boolean.valueOf(control);
         }
         if (step == 18) {
             IOException exception = (IOException) input;
+            reportException(exception);
             return Boolean.valueOf(control);
         }
         if (step == 19) {
@@ -151,4 +188,43 @@
         Void unusedIgnored = (Void) input;
         return Boolean.valueOf(unused);
     }
+
+    /**
+     * Passes the exception to the listener, if there is one. An unchecked exception thrown by the
+     * listener leaves apply in place of the fixed value.
+     */
+    private void reportException(IOException exception) {
+        if (failureListener != null) {
+            failureListener.onException(entryCount, exception);
+        }
+    }
+
+    /**
+     * Tells whether the step loses a failure. Must name exactly the steps whose branches in apply
+     * report to the listener.
+     */
+    private static boolean losesFailure(int step) {
+        return step == 6 || step == 8 || step == 12 || step == 17 || step == 18;
+    }
+
+    /**
+     * Told of failures that the mapped value no longer shows. Both methods run on the thread that
+     * calls apply, before apply returns.
+     */
+    public interface FailureListener {
+        /**
+         * Called when an IOException is about to be replaced with a fixed value.
+         *
+         * @param step the index the mapper was constructed with
+         * @param exception the exception that apply was given
+         */
+        void onException(int step, IOException exception);
+
+        /**
+         * Called when a false result is about to be replaced with null.
+         *
+         * @param step the index the mapper was constructed with
+         */
+        void onFalseResult(int step);
+    }
 }
